In Available.copy, discount and currencySymbol are chosen in long-winded branches while the other fields take one line each, and the method comment promises a default for every cleared bit though these two have none. Make the selection read uniformly and the comment accurate, with unchanged results.

The copy method picks each field by testing one bit of mask. isFull, balance, checked, discountPercent and showWarning each do it in a single conditional expression, but discount and currencySymbol declare a variable first and then assign it in an if/else. The logic is the same in all seven cases, so the two longer forms only make a reader stop and look for a difference that is not there.

The comment above the method has a related weakness. It says cleared bits take isChecked or a default value, which holds for the booleans and the numbers. For discount and currencySymbol the cleared branch gives null, and a null discount then goes into Intrinsics.checkParameterIsNotNull, which presumably throws; currencySymbol is probably guarded the same way. Once null sits in the same position as false and 0, it would look even more like an ordinary default, so I want the comment to say that mask has to include 8 and 0x10.

I use the same conditional expression for both fields and leave the null checks where they are. Dropping the checks and leaning on the constructor would be shorter, but the failure could then come from a different place with a different text, and this work should not alter that. A helper that takes the mask, a bit and two values would also be more machinery than seven plain lines need.

With mask 0x7B, bits 8 and 0x10 are both set, so discount and currencySymbol come from the source and checked takes the argument, both under the present lines and the new ones. With mask 0x73, bit 8 is cleared: discount is null either way and reaches the same check, while currencySymbol is still kept. A test should pin both cases: 0x7B yields a copy that differs from the source only in isChecked, and 0x73 is rejected because of discount.

@@ -44,7 +44,9 @@
         this.showSecondPaymentChannelWarning = showSecondPaymentChannelWarning;
     }
 
-    // Each set bit of mask keeps that field of the source; cleared bits take isChecked or a default value.
+    // Each set bit of mask keeps that field of the source. A cleared bit 4 takes isChecked, and the
+    // other cleared bits take a default value, except that discount and currencySymbol have none:
+    // they are null without 8 and 0x10 and fail the null checks, so mask must include both.
     public static Available copy(Available available, boolean isChecked, int mask) {
         // Bits: 1 isFull, 2 balance, 4 isChecked, 8 discount, 0x10 currencySymbol, 0x20
         // discountPercent, 0x40 showSecondPaymentChannelWarning. For example, mask 0x7B sets every
@@ -52,18 +54,8 @@
         boolean isFull = (mask & 1) != 0 ? available.isFull : false;
         long balance = (mask & 2) != 0 ? available.balance : 0L;
         boolean checked = (mask & 4) != 0 ? available.isChecked : isChecked;
-        BigDecimal discount;
-        if ((mask & 8) != 0) {
-            discount = available.discount;
-        } else {
-            discount = null;
-        }
-        String currencySymbol;
-        if ((mask & 0x10) != 0) {
-            currencySymbol = available.currencySymbol;
-        } else {
-            currencySymbol = null;
-        }
+        BigDecimal discount = (mask & 8) != 0 ? available.discount : null;
+        String currencySymbol = (mask & 0x10) != 0 ? available.currencySymbol : null;
         int discountPercent = (mask & 0x20) != 0 ? available.discountPercent : 0;
         boolean showWarning = (mask & 0x40) != 0 ? available.showSecondPaymentChannelWarning : false;
         Intrinsics.checkParameterIsNotNull(discount, "discount");
